Several checks in the favourites and search tests can pass, or fail, for the wrong reason. The favourites test reads the movie tab without waiting for it. The search helper reads the state several times, so the state it returns need not be the one it waited for. Checks for empty results would also hold if the lists had never been filled, and nothing notices results or favourites that wrongly stay or vanish. Each check should judge one settled state, and an empty list should count only after results have been there. No existing check may be lost.

The favourites test waits until `series` and `live` are not empty, then takes `vm.ui.value` and calls `single()` on the live, movie and series lists. The wait says nothing about `vod`. A state with channel 101 and series 301 but no movie satisfies it, and then `single()` throws on the empty movie list. That would be a failure of the test's timing and not of the view model.

Whether such a state occurs depends on how `FavoritesViewModel` builds its state, which I have not established. If it combines separate queries, it probably can. The test should not rest on that either way: it reads three tabs, so it should wait for three tabs.

The same lines have a second weakness. The condition reads `vm.ui.value` twice, and the code after it reads it a third time. `find` does the same: `query` comes from one read, `isSearching` from another, and the returned state from a third. If the state changes between these reads, the condition can hold without any single state meeting it, and the assertions can judge a state that the wait never examined.

I could keep every wait and only extend the conditions, but that leaves the repeated reads in place. A small private helper solves both. It reads the state once per attempt, hands that value to the condition and returns the same value when the condition accepts it. It still goes through `waitUntil`, so polling and the behaviour on timeout stay where they are now. I let it take a lambda that reads the state, so it does not depend on the declared type of `ui`.

The removal check in the favourites test has a different gap. After movie 201 is removed, the test waits only for `vod` to become empty. A view model that dropped every favourite would satisfy that just as well. The state that shows the empty movie tab should therefore also still hold 101 in the live tab and 301 in the series tab, and `single()` gives that check its precision, as it does earlier in the test.

The checks for empty search results are the weaker ones. In `anEmptyTermIsNotOverwrittenByAnOlderRun` the view model is new when the overlapping searches start, so nothing has been found yet and the three lists are presumably empty. Suppose the run for "noticias" delivers nothing and the empty term clears nothing. Under the present lines the lists are still empty at the end and `assertTrue` passes, although the empty term had no effect at all.

I want that test to start from results. A completed search for "animadas" gives series 302, which the neighbouring test already relies on. With the same faulty view model, `vods` would then still hold 302 after the empty term, and the final check would fail. The overlap itself stays as it is: "noticias" still runs first, the empty term still follows, and both still call `applyFilters` directly. I also check that the final `query` is the empty string, because empty lists that belong to another term would not prove what the test's name claims.

I considered replacing the 300 ms sleep in that test with a wait on a condition. It does not fit here, because the test looks for something that must not happen. A wait for empty lists could succeed before the late result lands and so miss the fault. The pause and the `idle()` call therefore stay, and only the starting point and the final check become stricter.

The PIN test has the same flaw in a milder form. It searches for "noche" and waits until `channels` is empty, which is probably how the list begins. It also waits past a state in which the adult channel appears for a moment. If a settled state for "noche" held channel 104 and a later one did not, the present wait would simply go on until the list was empty and then pass.

I put a search for "noticias" in front, under the same PIN, and expect channels 101 and 105. That also shows that the PIN does not hide ordinary channels. After it, "noche" goes through `find`, and the first settled state for that term must have no channels. In the example above, the result would be a list with 104 compared against an empty list, which is a plain failure. The conditions on `query`, `isSearching` and `channels` are all still there; only the emptiness moves from the wait into an assertion.

One more check belongs to this group. In the case and accent test, "animadas" follows "noticias", and only `vods` is examined. A view model that kept the earlier channels beside the new series would pass. The state returned for "animadas" should contain neither 101 nor 105. I limit the check to these two ids, because I do not want to claim anything about other channels that the term might match.

These assertions rest on `find` returning a state that really belongs to its term, and the existing test depends on that already when it runs three searches in a row. What remains to be checked is that the suite passes with the stricter expectations. If one of them fails, the likely cause is a view model that publishes the new `query` together with old results while `isSearching` is false, and that would be worth knowing in its own right.

@@ -26,6 +26,20 @@
     @Before fun setUp() { env = LiveTestSupport() }
     @After fun tearDown() = env.stop()
 
+    /**
+     * Waits until [ready] accepts a state delivered by [read], and returns that same state.
+     * A second read after the wait could already give another one, and a condition with several
+     * reads could hold without any single state that meets it.
+     */
+    private fun <T> awaitState(read: () -> T, ready: (T) -> Boolean): T {
+        var seen = read()
+        waitUntil {
+            seen = read()
+            ready(seen)
+        }
+        return seen
+    }
+
     @Test
     fun favouritesShowInTheirTabsAndLeave() {
         val live = LiveViewModel(env.repo)
@@ -41,23 +55,27 @@
         val vm = FavoritesViewModel(env.repo)
         // Subscribes to vm.ui so its upstream keeps running while the test reads ui.value.
         vm.viewModelScope.launch { vm.ui.collect {} }
-        waitUntil { vm.ui.value.series.isNotEmpty() && vm.ui.value.live.isNotEmpty() }
-        val ui = vm.ui.value
+        // All three tabs are read below, so all three have to be filled in the same state.
+        val ui = awaitState({ vm.ui.value }) {
+            it.live.isNotEmpty() && it.vod.isNotEmpty() && it.series.isNotEmpty()
+        }
         // single() throws unless each tab holds exactly one entry; the ids come out as 101, 201
         // and 301.
         assertEquals(listOf(101, 201, 301), listOf(ui.live, ui.vod, ui.series).map { it.single().streamId })
 
         runBlocking { env.repo.removeFavorite(env.profile.id, 201, StreamType.VOD) }
         // The removal must reach the view model through the flow, without building it again.
-        waitUntil { vm.ui.value.vod.isEmpty() }
+        val left = awaitState({ vm.ui.value }) { it.vod.isEmpty() }
+        // Only the movie leaves; the channel and the series stay in their tabs.
+        assertEquals(listOf(101, 301), listOf(left.live, left.series).map { it.single().streamId })
     }
 
     private fun SearchViewModel.find(query: String): SearchUiState {
         search(query)
         // Waiting for the query to match as well means a finished earlier search is never taken
         // for this one.
-        waitUntil { ui.value.query == query && !ui.value.isSearching }
-        return ui.value
+        // Both conditions are put to one state, and that state is the one returned.
+        return awaitState({ ui.value }) { it.query == query && !it.isSearching }
     }
 
     @Test
@@ -68,13 +86,20 @@
         assertEquals(listOf(203), vm.find("MONTANA").streams.map { it.stream_id })
         assertEquals(listOf(101, 105), vm.find("noticias").channels.map { it.stream_id })
         // Series matches come back in vods and are identified by series_id.
-        assertEquals(listOf(302), vm.find("animadas").vods.map { it.series_id })
+        val animated = vm.find("animadas")
+        assertEquals(listOf(302), animated.vods.map { it.series_id })
+        // The channels found for "noticias" must not stay beside the new results.
+        assertTrue(animated.channels.none { it.stream_id == 101 || it.stream_id == 105 })
     }
 
     @Test
     fun anEmptyTermIsNotOverwrittenByAnOlderRun() {
         val vm = SearchViewModel(env.repo)
         waitUntil { vm.ui.value.loadedCount == 3 }
+        // Start from a search that has found something. A new view model has no results yet, so the
+        // check at the end would hold even if the empty term cleared nothing.
+        assertEquals(listOf(302), vm.find("animadas").vods.map { it.series_id })
+
         vm.search("noticias")
         // Calling applyFilters right after each search runs the filtering at once, so two runs
         // overlap.
@@ -86,7 +111,9 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         // After an empty term, all three result lists must be empty.
-        assertTrue(vm.ui.value.let { it.channels.isEmpty() && it.streams.isEmpty() && it.vods.isEmpty() })
+        val ui = vm.ui.value
+        assertEquals("", ui.query)
+        assertTrue(ui.channels.isEmpty() && ui.streams.isEmpty() && ui.vods.isEmpty())
     }
 
     @Test
@@ -94,9 +121,14 @@
         env.setPin("1234")
         val vm = SearchViewModel(env.repo)
         waitUntil { vm.ui.value.loadedCount == 3 }
-        vm.search("noche")
-        // With the PIN set, a query for the adult channel returns no channels.
-        waitUntil { vm.ui.value.let { it.query == "noche" && !it.isSearching && it.channels.isEmpty() } }
+        // The PIN leaves ordinary channels alone. This search also fills the list, so that the empty
+        // one below comes from the search for "noche" and not from the start.
+        assertEquals(listOf(101, 105), vm.find("noticias").channels.map { it.stream_id })
+
+        // With the PIN set, a query for the adult channel returns no channels. The first settled
+        // state has to show that already; waiting for an empty list would pass over a brief leak.
+        val locked = vm.find("noche")
+        assertEquals(emptyList<Int>(), locked.channels.map { it.stream_id })
 
         // Setting AdultFilter.pinFlow makes the view model filter again; channel 104 then shows
         // up.
